The camera permission flow assumes that the screen which started it is still alive. If a fragment is removed while the explanatory dialog is open, tapping Yes crashes the app, and starting the flow from a fragment that has lost its activity crashes too. An activity that is closing is still asked to prompt. In these cases the flow should request nothing, leave the permission-requested flag alone, return false, and log a warning saying why. A camera request that comes back with no answer should also be logged, still counting as not granted. Results for live screens must not change.

The flow has two moments at which it depends on its host, meaning the activity or fragment that wants the camera. One is the start, in the two showCameraPermission variants. The other is the tap on Yes in the explanatory dialog, which can come much later. Neither moment checks today whether the host can still carry a request.

The sharpest failure is in the fragment dialog. Its Yes handler calls fragment.requestPermissions and then fragment.requireContext(). Both throw IllegalStateException once the fragment has been removed from its activity. The dialog is not the fragment's own view, so it can probably stay on screen after the fragment has gone, for instance when a finished background load pops the back stack. The user then taps a button that looks fine, and the exception escapes from a click handler, which takes the app down.

The same weakness sits at the start of the fragment variant. Its first statement passes fragment.requireContext() to the granted check, so a late callback into a detached fragment throws before anything else is decided. The cancel listener in the fragment dialog has it as well, through requireActivity().finish(). That one matters only when isForCalPerm is true, but it is the same mistake on the same object, and leaving it would make the function half safe.

On the activity side there is no requireContext to throw, but the flow still goes on to prompt from an activity that is finishing or destroyed. Showing a dialog on such an activity can fail with a bad window token, and a prompt launched from it has nobody left to receive the answer. In the dialog handler the App flag would be set as well, although no useful request is under way.

I want one question answered in one place: can this host still prompt, and if not, why not. getHostProblem takes a nullable Activity and returns a short reason, or null when all is well. canRequestFrom turns that into a yes or no and writes the warning. Both dialogs and both entry points use it, so the four checks cannot drift apart, and every refusal reads the same in the log.

For fragments I pass fragment.activity and do not test isAdded. The calls that throw do so because the fragment has no host, and fragment.activity is null in exactly that situation. isAdded is stricter: it is also false for a fragment that has been detached from the layout but still belongs to a fragment manager, and such a fragment can make requests today without an exception. I don't want to refuse a case that works.

Another option is to wrap the calls in a try and catch IllegalStateException. That would hide unrelated faults, and it would do nothing for a finishing activity, which doesn't throw there. Closing the dialog as soon as the fragment goes away is also attractive, but it needs lifecycle wiring. The check on Yes is small and covers the crash, so I stop there.

The order at the start matters. The granted check has to stay first, because an activity that is closing but already has camera access gets true today and should go on getting it. For a fragment I read fragment.context once and run the granted check only when it is not null. After that comes the host check, and only then the rationale question. A live host passes both and reaches the same dialog or the same direct request as before.

Take a fragment of class ReceiptFragment, removed while the dialog is open. Under the present lines, tapping Yes reaches fragment.requestPermissions and throws IllegalStateException. Under the new lines fragment.activity is null, so the handler logs "android.permission.CAMERA not requested for ReceiptFragment: no activity is attached" and does nothing more. The flag is not touched, because setPermissionFlag sits inside the same condition as the request. If the fragment is still attached and its activity is live, the request goes out and the flag becomes true, in that order, as now.

The second gap is in onRequestCamPermissionResult. The platform documents that an interrupted permission request delivers empty arrays, which are to be treated as a cancellation. One way to get there is to ask again while an earlier request is still open. With request code 111 and an empty grantResults the function already returns false, which is right, but nothing separates that from a real refusal. Anyone chasing a camera button that seems dead would conclude that the user said no. With the new lines the same input still returns false and logs that the request was interrupted before the user answered. An array holding a single PERMISSION_GRANTED goes past the new check and still gives true.

For callers the return type stays a plain Boolean. FilePickerHelper and FileChooserHelper call the fragment variant and act on its true or false, so false for a dead fragment leads them down the path they already have for a camera that isn't available yet. What false means does widen slightly: until now it promised a pending outcome, and now it can also mean that nothing was asked and no outcome will follow. The comments at both entry points and the file header have to say so, or the next reader will wait for a callback that never arrives.

I considered throwing a clearer exception, or returning a third state. Neither fits. A screen that closes in the middle of the flow is ordinary on Android and no programming error, and a new result type would force every caller to change for a case in which they have nothing useful to do. A warning is enough, since the reason interests a developer and not the user, whose screen has already gone.

There are a few details to keep straight. isDestroyed is tested before isFinishing, because an activity that finished normally reports both after it is destroyed and the more specific reason is the better one to print. The warning names the permissions from the list it was given and not a fixed word, because the dialog functions take any list. In the fragment entry I keep the array in a local, as the activity entry already does, so the warning, the dialog and the direct request all use the same one.

A test should pin down the dead hosts first: a fragment that was never attached returns false without throwing, and a fragment removed between the dialog and the tap on Yes issues no request and leaves the App flag as it was. A finishing activity without camera access should return false with no prompt, and the same activity with access should return true. For the result function, code 111 with an empty array stays false, a single granted entry stays true, and a granted entry followed by a denied one stays false.

@@ -5,6 +5,11 @@
  * dialog variants put the app name in front of the message and, on Yes, issue the request and set
  * a flag on the App object. The user's answer reaches the caller's result callback, which can pass
  * the request code and grant results to onRequestCamPermissionResult to get a yes/no answer.
+ *
+ * A dialog or prompt needs a live screen behind it. If the activity is finishing or destroyed, or
+ * the fragment no longer has an activity, nothing is shown or requested and a warning in the log
+ * says why. This is checked when the flow starts and again when Yes is tapped, because the screen
+ * can go away while the dialog is open.
  */
 package com.pellaria.uba.pux.legacy.permission
 
@@ -13,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.ContextThemeWrapper
 
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +36,39 @@
      * send it with their requests.
      */
     val CAMERA_PERMISSION_REQUEST_CODE = 111
+
+    private const val TAG = "ResourcePermission"
+
+    /**
+     * Returns the reason why no dialog or prompt can be shown on the given activity, or null when
+     * it can carry both. A fragment that has been removed has no activity, so null is accepted.
+     */
+    private fun getHostProblem(host: Activity?): String? {
+        return when {
+            host == null -> "no activity is attached"
+            // Tested before isFinishing, because an activity that finished and is gone reports both.
+            host.isDestroyed -> "the activity is destroyed"
+            host.isFinishing -> "the activity is finishing"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the permissions can be requested on the given activity. If they cannot, the
+     * reason is logged together with the caller, which is the activity itself or its fragment.
+     */
+    private fun canRequestFrom(
+        caller: Any,
+        host: Activity?,
+        permissionList: Array<String>
+    ): Boolean {
+        val problem = getHostProblem(host) ?: return true
+
+        val callerName = caller.javaClass.simpleName
+        Log.w(TAG, "${permissionList.joinToString()} not requested for $callerName: $problem")
+        return false
+    }
+
     /**
      * Joins the app name and the message with one space, so a message "needs the camera" becomes
      * "<app name> needs the camera".
@@ -67,9 +106,13 @@
             .setPositiveButton(
                 "Yes"
             ) { dialogInterface, i ->
-                ActivityCompat.requestPermissions(mCtx, permissionList, permissionReqCode)
-                // Within this object the App flag is only ever set to true, never cleared.
-                mCtx.setPermissionFlag(true)
+                // The activity may have started closing while the dialog was open. The flag is set
+                // only together with a request.
+                if (canRequestFrom(mCtx, mCtx, permissionList)) {
+                    ActivityCompat.requestPermissions(mCtx, permissionList, permissionReqCode)
+                    // Within this object the App flag is only ever set to true, never cleared.
+                    mCtx.setPermissionFlag(true)
+                }
             }
 
         val alertDialog = builder.create()
@@ -100,14 +143,21 @@
         )
 
         if (isForCalPerm)
-            builder.setOnCancelListener { fragment.requireActivity().finish() }
+            builder.setOnCancelListener {
+                // The fragment may be gone by now, and then there is no activity to finish.
+                fragment.activity?.finish()
+            }
 
         builder.setMessage(msgWithAppName)
             .setPositiveButton(
                 "Yes"
             ) { dialogInterface, i ->
-                fragment.requestPermissions(permissionList, permissionReqCode)
-                fragment.requireContext().setPermissionFlag(true)
+                // The fragment may have been removed while the dialog was open; requesting from it
+                // would then throw IllegalStateException.
+                if (canRequestFrom(fragment, fragment.activity, permissionList)) {
+                    fragment.requestPermissions(permissionList, permissionReqCode)
+                    fragment.requireContext().setPermissionFlag(true)
+                }
             }
 
         val alertDialog = builder.create()
@@ -120,12 +170,17 @@
      */
     fun showCameraPermission(mCtx: Activity): Boolean {
 
-        // Returns true only when the camera is already granted; false means a dialog or system
-        // prompt is now pending and the outcome arrives asynchronously.
+        // Returns true only when the camera is already granted. False means either that a dialog or
+        // system prompt is now pending and the outcome arrives asynchronously, or that the activity
+        // is closing, in which case nothing was requested and no outcome follows.
         if (isCamPermissionGranted(mCtx))
             return true
 
         val permissionList = arrayOf(Manifest.permission.CAMERA)
+        // This comes after the granted check, so a closing activity that has access still gets true.
+        if (!canRequestFrom(mCtx, mCtx, permissionList))
+            return false
+
         // A rationale is reported after an earlier denial that did not block further prompts; in
         // that case the dialog explains the need first, and otherwise the system prompt appears
         // directly.
@@ -143,17 +198,23 @@
 
     /**
      * Fragment counterpart with the same true/false contract; its direct request also sets the App
-     * request flag.
+     * request flag. A fragment that has no activity gets false, and nothing is requested.
      */
     fun showCameraPermission(fragment: Fragment): Boolean {
-        if (isCamPermissionGranted(fragment.requireContext()))
+        // A removed fragment has no context, so the granted check runs only while there is one.
+        val context = fragment.context
+        if (context != null && isCamPermissionGranted(context))
             return true
+
+        val permissionList = arrayOf(Manifest.permission.CAMERA)
+        if (!canRequestFrom(fragment, fragment.activity, permissionList))
+            return false
 
         if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             val msg = fragment.resources.getString(R.string.cam_permission_message)
-            showDialogForPermission(fragment, msg, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE, false)
+            showDialogForPermission(fragment, msg, permissionList, CAMERA_PERMISSION_REQUEST_CODE, false)
         } else {
-            fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+            fragment.requestPermissions(permissionList, CAMERA_PERMISSION_REQUEST_CODE)
             fragment.requireContext().setPermissionFlag(true)
         }
 
@@ -174,6 +235,14 @@
     fun onRequestCamPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
         // Any other request code gives false.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // The platform delivers an empty array when the request is interrupted, for example by
+            // asking again while a prompt is open. That is no refusal by the user, so the log
+            // tells the two apart.
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Camera permission request was interrupted before the user answered")
+                return false
+            }
+
             // A single result must be granted; with two or more, the first two must both be
             // granted and any later entries are ignored. For example, [GRANTED] gives true,
             // [GRANTED, DENIED] gives false, and an empty array gives false.
